Today a skin change can only be pushed to the slave web views of the page currently on top. A slave web view on a covered page misses it, and a caller that needs to refresh a single view has to notify the whole top page. Add a public call that takes one slave web view id and sends the current skin path to that view alone, whether or not its page is on top. The event it receives should match the one sent today. The existing page-wide notification must keep its recipients, payload and log output.

The present notifyToAiApps does everything in one body. It creates a JSON object, puts the skin service's current path under "path", logs it, asks LifecycleManager for the top fragment and returns if there is none. Otherwise it walks that fragment's slave web view ids, building one SlaveSkinEvent per id and handing it to TurboCoreManager. The caller has no say in who receives the event: the recipients are always whatever the top fragment reports.

That is the gap. If the skin changes while one page covers another, only the upper page's views hear about it, and nothing in this method comes back to the covered page later. A view that becomes ready after the push is in a similar position: the only remedy is to call notifyToAiApps again, which sends the event to every sibling as well, and even that helps only if the view's page is on top at that moment. The host probably knows which view it wants to bring up to date, so the natural addition is a call that accepts that id.

I add notifyToSlave, which takes the slave web view id, builds the payload and sends one event. It deliberately does not consult the top fragment. Checking the id against the top fragment's list would look careful, but it would rule out the covered page, which is the main reason for having the call. It would also tie the result to whether a fresh view has already been registered in that list, and I would have to check the timing of that before relying on it.

The other route the code suggests is to make notifyToAiApps itself cover every page in the stack. I reject that because it changes who receives events from an existing call, and existing callers may count on only the top page reacting. It would also need a way to enumerate pages, while the only lookup used here is getTopFragment. A targeted call leaves the present behaviour alone and lets the caller choose the moment, for instance when a covered page returns to the front.

Both entry points must send the same thing, so I do not want two copies of the payload and event code. I move the payload construction into a private buildSkinData and the event construction plus sendToSlave into a private sendSkinEvent. The event type stays SKIN_SUPPORT in both cases, so a slave cannot tell a targeted push from a page-wide one and needs no new handling. The page-wide method still builds its data once before the loop and shares that object across its events, as it does now.

Take a current path of "dark", a top page whose ids are "3" and "4", and a covered page with the single id "2". Under the present lines, notifyToAiApps sends two events, to "3" and "4", each carrying {"path":"dark"}, and "2" gets nothing. Under the new lines that call gives exactly the same two events, and notifyToSlave("2") sends one event to "2" with {"path":"dark"}. If the path has become "light" by the time of the targeted call, "2" receives "light", because the path is read afresh on each call and never remembered.

Some edges carry over. If putting the path throws a JSONException, the stack trace is printed and an empty object is still sent; the targeted call inherits this, since it shares the helper. When there is no top fragment, notifyToAiApps still returns without sending, but notifyToSlave goes ahead, because it has an explicit target. The id is passed on as given, just as the loop passes on list entries without inspecting them. How sendToSlave treats an id that no longer exists still has to be checked, so the new call makes no promise of delivery and returns nothing.

The data log line moves along with the payload construction. For the page-wide call it keeps its text and its position, after the path is read and before the fragment lookup, and the targeted call now writes it too. The closing line with the recipient count stays in the page-wide method, where a count means something. The comment at the top of the file describes only the top-page route, so it gains a sentence about addressing one view by id.

A test should pin down that notifyToSlave("2") results in exactly one sendToSlave call, with "2" as the target and the current path in the event, and that LifecycleManager is not asked for anything. It should run the same call with a null top fragment and expect the same outcome. For notifyToAiApps, it should confirm that ids "3" and "4" each get one event in list order, and that a null fragment or an empty id list sends none.

@@ -2,7 +2,8 @@
  * Pushes the current skin path to every slave web view of the topmost mini-app page. The single
  * shared instance builds one JSON payload, asks the lifecycle manager for the top fragment, and
  * sends each of that fragment's slave web view ids its own SlaveSkinEvent through the turbo core
- * manager.
+ * manager. A caller can also address one slave web view by id, on any page; that skips the top
+ * fragment lookup and sends a single event to that id.
  */
 package com.baidu.iov.aiapps.changeskin;
 
@@ -41,11 +42,41 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 将当前皮肤下发给指定的slave webview，不要求其属于栈顶页面
+     *
+     * @param slaveWebViewId 目标slave webview的id
+     */
+    public void notifyToSlave(String slaveWebViewId) {
+        sendSkinEvent(slaveWebViewId, buildSkinData());
+    }
+
 
     /**
      * 构建换肤的事件对象并下发给各slave webview
      */
     public void notifyToAiApps() {
+        JSONObject data = buildSkinData();
+        SwanAppFragment fragment = LifecycleManager.getInstance().getTopFragment();
+        // With no page on top there are no slave web views to notify, so nothing is sent.
+        if (fragment == null) {
+            return;
+        }
+        List<String> slaveWebViewIds = fragment.getSlaveWebViewIds();
+
+        if (slaveWebViewIds != null && slaveWebViewIds.size() != 0) {
+            for (int i = 0; i < slaveWebViewIds.size(); i++) {
+                sendSkinEvent(slaveWebViewIds.get(i), data);
+            }
+            Log.e(TAG, "notify" + SKIN_SUPPORT + "ToAiApps  slaveWebViewIds is  " + slaveWebViewIds.size());
+        }
+    }
+
+
+    /**
+     * 构建携带当前皮肤路径的数据，每次调用都重新读取路径
+     */
+    private JSONObject buildSkinData() {
         // If putting the path fails, this empty object is still sent, so slaves get data without a
         // path.
         JSONObject data = new JSONObject();
@@ -56,25 +87,19 @@
         }
 
         Log.e(TAG, " data is " + data.toString());
-        SwanAppFragment fragment = LifecycleManager.getInstance().getTopFragment();
-        // With no page on top there are no slave web views to notify, so nothing is sent.
-        if (fragment == null) {
-            return;
-        }
-        List<String> slaveWebViewIds = fragment.getSlaveWebViewIds();
-
-        if (slaveWebViewIds != null && slaveWebViewIds.size() != 0) {
-            for (int i = 0; i < slaveWebViewIds.size(); i++) {
-                SlaveSkinEvent slaveSkinEvent = new SlaveSkinEvent(
-                        SKIN_SUPPORT,
-                        slaveWebViewIds.get(i),
-                        data);
-                TurboCoreManager.getInstance().sendToSlave(slaveWebViewIds.get(i), slaveSkinEvent);
-            }
-            Log.e(TAG, "notify" + SKIN_SUPPORT + "ToAiApps  slaveWebViewIds is  " + slaveWebViewIds.size());
-        }
+        return data;
     }
 
+    /**
+     * 向单个slave webview下发换肤事件
+     */
+    private void sendSkinEvent(String slaveWebViewId, JSONObject data) {
+        SlaveSkinEvent slaveSkinEvent = new SlaveSkinEvent(
+                SKIN_SUPPORT,
+                slaveWebViewId,
+                data);
+        TurboCoreManager.getInstance().sendToSlave(slaveWebViewId, slaveSkinEvent);
+    }
 
     /**
      * Holds the instance so it is built on the first getInstance call, and JVM class
